The vote tests only ever look at Alice, and only the outcomes "yes majority cancels" and "tie restarts" are covered, both squeezed into one test. Nothing checks that the second joined player is prompted too, that nobody gets anything when the configured time does not match, or that a clear "no" majority actually restarts the server and reports the right counts. The two outcomes also share one test, so a failure in the first hides the second. The suite should cover each outcome in its own test and check what both players receive.

Today every scenario in this class goes through `startVote`. It writes a config for the current Moscow minute, builds a `Server`, joins Alice and Bob, sends Alice's early `/vote yes` and runs 20 ticks. `run` always returns Alice's received list, so every assertion on its result is about Alice. The only place Bob's received list is read is `eachPlayerVotesOnce`, which reaches into `server.players.get("Bob").received` directly to check his vote reply and usage line.

That leaves clear gaps. `theVotePromptsAPlayerOnce` proves Alice gets the chat line, the clickable component and the pling sound, and that she gets them exactly once. It says nothing about Bob, although a prompt sent only to the first player, or only to whoever already typed a command, would pass it. `noVoteStartsAtAnotherHourOrMinute` counts Alice's entries as 1, which is just her usage reply. It does not check that Bob, who sent nothing, received nothing, and it does not check that the server is still running. The outcome side is thinner still. `aYesMajorityCancelsAndATieRestarts` runs two full votes in sequence on two servers. A regression in the cancel branch stops JUnit before the tie branch runs. The case that matters most in practice, more "no" votes than "yes", is never exercised at all.

I want a small accessor, `received(String player)`, that returns a player's list from the stub server. `run` then returns `received("Alice")`, and the Bob lookups use the same call. This is not cosmetic. Every new assertion about Bob would otherwise repeat the full `server.players.get("Bob").received` chain, and the class keeps one way to read a player's inbox.

For the prompt test I add Bob's side. From `eachPlayerVotesOnce` I know Bob's vote reply sits at index 3 right after a vote starts. So Bob holds exactly three entries once the vote starts: the message, the component and the sound, in that order, because he sent nothing before. I assert the same `[§7⏳ Restart in 1 minute, BLOCK_NOTE_BLOCK_PLING]` pair from his indices 0 and 2. I assert that his component's clickable parts carry `/vote yes` and `/vote no`. I assert that his list has size 3. That pins "every online player, once".

For the wrong-time test, after each `startVote` with a 99 hour or minute, Bob's list must be empty and `server.running` must still be true. With "99:%tM", Alice's list stays `[/vote <yes|no>]` of size 1, as today, and Bob's stays `[]`.

The combined outcome test I split rather than extend. `aYesMajorityCancels` keeps the first half unchanged: one yes vote, 40 ticks, the three-entry sublist at 5..8 and `assertTrue(server.running)`. `aTieRestarts` keeps the second half: delete config.yml, vote yes and no, run 40 ticks, then check the console line at index 2, that the server stopped and that the config was written back. I also sharpen it with the announced tally. Alice's list then holds the usage reply, three prompt entries and her own "You voted to cancel the restart! ✔" at index 4, so the end announcement lands at index 5. Its text follows the format shown for the cancel case: "§7⚠ Voting ended! §a✔: 1 §7✖: §c1".

The new `aNoMajorityRestarts` has both players vote no after the vote starts, then runs 40 ticks. Alice's entries 4..6 should read "§8You voted for the restart! ✖" followed by "§7⚠ Voting ended! §a✔: 0 §7✖: §c2". Bob's entries 3..5 should read the same two lines, since he also voted and the end announcement is probably broadcast to everyone online. The console must show "§8🔄 Starting restart..." at index 2, as in the tie case, and `server.running` must be false. Compared with today's suite, a plug-in that counted ties correctly but inverted a strict majority would now fail here instead of passing silently.

I keep the indices exactly as the existing tests establish them rather than searching the lists for a text. The header comment says assertions depend on exact order and count, and loosening that to a contains check would weaken what the class already proves. The clock guard in `startVote` stays as it is. Each new test calls it once, so the worst case is one six-second wait per test, no more than today's combined test paid for its two starts.

The second vote the old combined test started on a fresh `Server` also goes away with the split. Each outcome test now owns one server and one temporary plugins folder, so the config deletion in the tie test cannot leak into the cancel test. Nothing outside this class changes. The helper is private, and the stub `Server` is used only through `input`, `tick`, `players`, `getConsoleSender` and `running`, all of which the file already calls.

@@ -25,10 +25,12 @@
 
     private File config() { return new File(plugins.getRoot(), "rRestart/config.yml"); }
 
+    private List<Object> received(String player) { return server.players.get(player).received; }
+
     private List<Object> run(int ticks, String... lines) {
         for (String line : lines) server.input(line);
         for (int i = 0; i < ticks; i++) server.tick();
-        return server.players.get("Alice").received;
+        return received("Alice");
     }
 
     /** A 40-tick vote at time, a format of now; Alice votes before it starts. */
@@ -57,33 +59,56 @@
         assertEquals("/vote yes /vote no", parts.get(0).getClickEvent().getValue() + " " + parts.get(2).getClickEvent().getValue());
         assertEquals("[§7⏳ Restart in 1 minute, BLOCK_NOTE_BLOCK_PLING]", List.of(alice.get(1), alice.get(3)).toString());
         assertEquals(4, alice.size());
+
+        // Bob sent nothing before the vote, so the prompt starts his list.
+        List<Object> bob = received("Bob");
+        List<BaseComponent> bobParts = ((BaseComponent) bob.get(1)).getExtra();
+        assertEquals("/vote yes /vote no", bobParts.get(0).getClickEvent().getValue() + " " + bobParts.get(2).getClickEvent().getValue());
+        assertEquals("[§7⏳ Restart in 1 minute, BLOCK_NOTE_BLOCK_PLING]", List.of(bob.get(0), bob.get(2)).toString());
+        assertEquals(3, bob.size());
     }
 
     @Test public void noVoteStartsAtAnotherHourOrMinute() throws Exception {
         assertEquals(1, startVote("99:%tM").size());
+        assertTrue(received("Bob").isEmpty());
+        assertTrue(server.running);
         assertEquals(1, startVote("%tH:99").size());
+        assertTrue(received("Bob").isEmpty());
+        assertTrue(server.running);
     }
 
     @Test public void eachPlayerVotesOnce() throws Exception {
         assertEquals("/vote <yes|no>", startVote("%tR").get(0));
         List<Object> alice = run(0, "Alice /vote yes", "Bob /vote no", "Alice /vote no", "Bob /vote");
         assertEquals("[§8You voted to cancel the restart! ✔, §8You have already voted! ⚠]", alice.subList(4, 6).toString());
-        assertEquals("[§8You voted for the restart! ✖, /vote <yes|no>]", server.players.get("Bob").received.subList(3, 5).toString());
+        assertEquals("[§8You voted for the restart! ✖, /vote <yes|no>]", received("Bob").subList(3, 5).toString());
     }
 
-    @Test public void aYesMajorityCancelsAndATieRestarts() throws Exception {
+    @Test public void aYesMajorityCancels() throws Exception {
         startVote("%tR");
         run(40, "Alice /vote yes");
         // The 40 ticks let the vote end, so Alice's later vote gets the usage reply again.
         assertEquals("[§7⚠ Voting ended! §a✔: 1 §7✖: §c0, §a✅ Restart cancelled!, /vote <yes|no>]", run(0, "Alice /vote no").subList(5, 8).toString());
         assertTrue(server.running);
+    }
 
+    @Test public void aTieRestarts() throws Exception {
         startVote("%tR");
         // Deleting config.yml lets the last assertion check that the restart path writes it back.
         config().delete();
-        run(40, "Alice /vote yes", "Bob /vote no");
+        List<Object> alice = run(40, "Alice /vote yes", "Bob /vote no");
+        assertEquals("§7⚠ Voting ended! §a✔: 1 §7✖: §c1", alice.get(5));
         assertEquals("§8🔄 Starting restart...", server.getConsoleSender().received.get(2));
         assertFalse(server.running);
         assertTrue(config().exists());
     }
+
+    @Test public void aNoMajorityRestarts() throws Exception {
+        startVote("%tR");
+        List<Object> alice = run(40, "Alice /vote no", "Bob /vote no");
+        assertEquals("[§8You voted for the restart! ✖, §7⚠ Voting ended! §a✔: 0 §7✖: §c2]", alice.subList(4, 6).toString());
+        assertEquals("[§8You voted for the restart! ✖, §7⚠ Voting ended! §a✔: 0 §7✖: §c2]", received("Bob").subList(3, 5).toString());
+        assertEquals("§8🔄 Starting restart...", server.getConsoleSender().received.get(2));
+        assertFalse(server.running);
+    }
 }
